Downloads write into a temporary part file beside the target and move it into place when they finish. If the write or the move fails, that part file is left behind for good. While a part file exists, whether mid-write or orphaned, the page-ordered folder listing returns it as a page, because its name starts with the page number. The reader can then show a half-written image, or the same page twice. Failed writes should leave nothing behind, and the page listing should only ever contain finished files.

The class comment says writing goes through a per-thread part file. `writeStringToFile` builds the part's name from the target path, a dot, the current thread's id and ".part". It streams everything into that part, then moves it over the target with `Files.move` and `REPLACE_EXISTING`. The point is that the target only exists once it is complete, so callers that check `exists()` never see a half file. That works on the success path. There are two failure paths, though, and neither one touches the part.

If the read or the write throws, the catch logs and returns false. Whatever bytes had already reached the part stay on disk. If the move throws, the part is complete but stays under its temporary name. Nothing else in the class ever looks for these files again. A later write by the same thread simply truncates the same part name, but a write from any other thread uses a different name. So leftovers build up in the download folders.

The more visible effect is in `getSortedThumbFileList`. It lists every plain file in the folder (`File::isFile`) and sorts by `leadingNumber`, then by name. Take a part named "12.jpg.7.part". `leadingNumber` strips everything after the leading digits and gives 12, exactly like "12.jpg". Both files tie on 12, and the name order puts "12.jpg" first because it is a prefix of the other. Say a folder holds "12.jpg", "12.jpg.7.part" and "13.jpg". Today the listing gives all three, so page 12 appears twice and the second copy is a truncated or unfinished image. If the download of page 12 is still running and the target does not exist yet, the listing gives "12.jpg.7.part" and "13.jpg". The reader is then handed the part as page 12. This can happen even without any failure, because the reader's current page and the bulk download of the other pages write concurrently. With the fix, both cases list only "12.jpg" (when present) and "13.jpg".

So there are two halves to the fix. First, both catch blocks in `writeStringToFile` delete the part before returning false. Second, the page listing rejects part files in its filter, so in-progress writes and parts orphaned by a killed process never appear. Cleaning up alone is not enough. A part is legitimately present while a write runs, and a process that dies mid-write never reaches any catch. Filtering alone is not enough either, because the orphans would keep taking space. That matters because `getPathsSize` would still count them.

I also considered sorting part files last instead of dropping them. That still hands them to the reader, so it fixes nothing. Another option is to write the parts into a separate temporary folder. But `Files.move` across folders can end up on another file system, and then the atomic, complete-or-absent guarantee the comment relies on is no longer certain. Keeping the part beside the target and recognising it by name is the smaller and safer route.

To recognise parts, I pull ".part" into a private constant, `PART_SUFFIX`. The name is built with it, and the check reads it, so the two cannot drift apart. The check should not hide a real file that merely ends in ".part". It requires the name to end with the suffix and the rest to end in a dot followed by digits, which is the thread id. "12.jpg.7.part" matches. "notes.part" does not, so a genuine file with that ending still shows up.

The deletion goes into a small static helper, `discardPart`. It deletes only if the part exists, because when `new FileOutputStream(part)` itself throws, no part was ever created. It deliberately ignores the result of `delete`. If deletion fails, the part is still kept out of the listing, and the caller already gets false. I do not log there, because the logger is only ever called with an exception in this class.

Callers notice only the intended difference. `writeStringToFile` still returns true exactly on the same successful path and false on the same failures. The only change is that nothing named "<target>.<id>.part" remains afterwards. One edge case: if closing the stream fails after a successful write, try-with-resources still lands in the first catch, and the part is discarded. That path already returned false, so a part nobody would move is correctly cleaned up. The listing still returns null for a missing folder, and the order of real files is unchanged. `getPathsSize` keeps counting whatever is on disk, which is now less, since failed writes leave no parts.

I also update comments so they stay true. The class header now mentions that a failed write removes its part and that the listing skips parts. The listing's doc comment says unfinished parts are left out. The comment at the `File::isFile` filter explains why parts are excluded.

A test should write through a stream that throws mid-read and assert that neither the target nor any ".part" sibling exists afterwards. A second test should create "12.jpg", "12.jpg.7.part", "13.jpg" and "notes.part" in a temporary folder. It should assert that `getSortedThumbFileList` returns exactly "12.jpg", "13.jpg" and then "notes.part", which sorts last because it has no leading number. A third should create only "12.jpg.7.part" and "13.jpg" and check that just "13.jpg" comes back.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for files on the device: recursive delete and size, folder creation, text and
  * PNG writing, page-ordered listing, storage folders, space figures and human-readable sizes.
- * Writing goes through a per-thread part file that is then moved into place. readAll loads a whole
+ * Writing goes through a per-thread part file that is then moved into place; a failed write removes
+ * its part, and the page-ordered listing leaves parts out. readAll loads a whole
  * stream into memory, for reading and writing alike.
  */
 package de.pelsavia.framework.utility;
@@ -34,6 +35,9 @@
 
 	private static FileSystemHelper instance = null;
 
+	/** Ending of the part files that writeStringToFile writes into before moving them into place. */
+	private static final String PART_SUFFIX = ".part";
+
 	public static FileSystemHelper getInstance() {
 		if (instance == null) {
 			instance = new FileSystemHelper();
@@ -76,11 +80,13 @@
 		// Written beside it and renamed, so the file exists only once it is whole (downloads check exists());
 		// each thread writes its own part, so two downloads of one file (the reader's current page and the
 		// download of the other pages) don't write into or move away each other's.
-		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
 		try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
 			out.write(readAll(input));
 		} catch (IOException e) {
 			getLogger().error(e);
+			// A half-written part must not stay behind: it takes space and nothing would ever move it.
+			discardPart(part);
 			return false;
 		}
 		try {
@@ -90,6 +96,8 @@
 			return true;
 		} catch (IOException e) {
 			getLogger().error(e);
+			// The part is whole but could not be moved into place; no later write moves it either.
+			discardPart(part);
 			return false;
 		}
 	}
@@ -104,9 +112,14 @@
 		}
 	}
 
-	/** The folder's files in page order: by the number their names start with. */
+	/**
+	 * The folder's files in page order: by the number their names start with. Unfinished parts of
+	 * writeStringToFile are left out.
+	 */
 	public File[] getSortedThumbFileList(String dir) {
-		File[] files = new File(dir).listFiles(File::isFile);
+		// A part starts with its page's number too ("12.jpg.7.part" gives 12), but it is still being
+		// written or was left by a write that never finished, so it is no page.
+		File[] files = new File(dir).listFiles(file -> file.isFile() && !isPartFile(file));
 		if (files != null) {
 			// Ties on the number, and names without one, are ordered by name.
 			Arrays.sort(files, Comparator.comparingLong(FileSystemHelper::leadingNumber).thenComparing(File::getName));
@@ -119,6 +132,22 @@
 		// it sorts last.
 		String digits = file.getName().replaceFirst("^(\\d*).*$", "$1");
 		return digits.isEmpty() ? Long.MAX_VALUE : Long.parseLong(digits);
+	}
+
+	private static boolean isPartFile(File file) {
+		// "12.jpg.7.part": the target's name, the writing thread's id, then the suffix. A file that
+		// merely ends in ".part", like "notes.part", is not one.
+		String name = file.getName();
+		return name.endsWith(PART_SUFFIX)
+				&& name.substring(0, name.length() - PART_SUFFIX.length()).matches(".+\\.\\d+");
+	}
+
+	private static void discardPart(File part) {
+		// The part may never have been created; one that can't be deleted is still left out of the
+		// page listing.
+		if (part.exists()) {
+			part.delete();
+		}
 	}
 
 	/** The bytes taken by the given files and folders. */
